The messages a user gets after entering a licence code exist in one language only. Each has a single configured text, and the error falls back to a German sentence, so visitors using an English page are answered in German. Operators should be able to configure both messages per language by appending a language code, optionally with a country, to the existing keys. They name the request parameter carrying the language in `MSG.LANGUAGE_PARAM`. If that setting, the parameter or a matching text is missing, today's texts must appear. Which codes are accepted must not change.

When a request carries a licence code, authenticate answers with at most one of two messages. A matching code leads to an INFO message with the issue VALID_LICCODE if its text is configured, any other code to an ERROR message with the issue INVALID_LICCODE. Both texts come from the configuration under the property prefix plus a fixed suffix, MSG.VALID_LICCODE or MSG.INVALID_LICCODE. Nothing about the request influences that key, so every visitor of an installation reads the same sentence regardless of the language the page is shown in.

The cause is simply that the lookup has one key per message. An operator can replace the German "Ungültiger Lizenzcode" with an English sentence, but then German visitors get English. Packing two languages into one text is the only way out today, and it reads badly. The need is therefore a second dimension in the lookup, with the present keys remaining the base on which everything falls back.

The two messages also differ in a way I have to preserve. The error always appears, because its lookup carries a default text. The success message appears only if its key is configured, since the code first asks whether the value is null. Inside that condition the lookup passes "Sie sind freigeschaltet" as a default, which can never take effect because the value is already known to exist. I can drop that dead text without any visible consequence, and the comment describing it has to change with it.

For the language I need a source in the request. The code already reads the licence code with getParam on the parameter model, so reading one more parameter the same way is the natural choice. The model facade may well offer a language of its own, but I would have to check that and its format first. I also do not want to hard-code a parameter name, because installations probably differ there. The name becomes a setting, MSG.LANGUAGE_PARAM, under the same prefix as the other properties.

Leaving that setting out must mean that nothing changes. In that case the list of language additions is empty and the lookup goes straight to the existing key with the existing default. This makes the feature opt-in, which matters because an installation might already use a parameter such as lang for something unrelated. The same empty list results when the parameter is configured but absent from the request, so a form that forgets to send it still produces a sensible message.

The value of the parameter comes from the browser and becomes part of a configuration key, so I want it to have a strict shape. I accept two or three letters, optionally followed by an underscore or hyphen and two more letters, and the whole value has to match. Anything else counts as no language at all. That keeps the set of keys predictable for operators, and an odd value leads to the ordinary text instead of an exception or an empty message.

Spelling varies between clients and templates, so I normalise before building keys. The language part becomes lower case, the country part upper case, and the two are joined by an underscore. Thus en-gb, en_GB and EN-GB all ask for the same addition, .en_GB. I use Locale.ENGLISH for the case conversion, because the default locale of the server could otherwise interfere: under a Turkish locale an upper case I does not turn into a plain i, and IT would miss its text.

With a country present I try the more specific key first, then the language alone, then the key without an addition. An operator can therefore write one English text and cover all English variants, adding a country text only where the wording really differs. Going directly from en_GB to the general text would force a copy for each country. I do not look for a different country of the same language, since choosing between them would be arbitrary.

Take a request whose code does not match, with MSG.LANGUAGE_PARAM set to lang, lang set to en-gb, and MSG.INVALID_LICCODE.en holding "Invalid licence code", while neither the plain key nor an en_GB text is configured. The present lines look only at the plain key and produce "Ungültiger Lizenzcode". The new lines build the additions .en_GB and .en in that order, find nothing for the first, find the second, and the error carries "Invalid licence code". Severity and issue remain ERROR and INVALID_LICCODE.

Now the same configuration with lang set to english. Seven letters do not fit the accepted shape, so there are no additions and the plain key is asked with its default. The visitor reads "Ungültiger Lizenzcode", exactly as under the present lines. With lang set to fr the shape fits and .fr is tried, but no such text exists, so the result is again the German default. Neither case needs special treatment by the caller.

The success message deserves a closer look, because its presence depends on configuration. I pass null as its default, so the null condition keeps its meaning: no text found, no message. If only an English success text is configured, English visitors see it and others see nothing, as they do now. If only the plain text is configured, everyone sees it. An empty configured text still counts as configured, because I compare against null and do not test for emptiness.

I put the lookup into one private method that takes the suffix and the default text, and the derivation of the language additions into another. Doing it inline in both branches would duplicate the fallback order, and the two messages could drift apart. Resolving the language up front in authenticate is possible too, but then it would happen for requests without a licence code, which have no message to show. With the methods, it is read only when a text is needed.

The decision itself stays out of this. The call to checkLicCode, the branch it selects and the call to saveLicCode after a match are unchanged, and the success message is still added before the code is saved. The language can influence only the wording and whether the success message appears. For that reason I also leave the issue values alone; anything that reacts to them instead of to the text gets the same values as before. The class comment should explain the setting and the search order, since operators have no other hint here.

Tests should first pin the unchanged side: without MSG.LANGUAGE_PARAM the error keeps its plain or default text, and the success message stays absent when unconfigured. Then come the fallback steps, one case each for a country text, a language text and neither. Further cases should cover a hyphen and mixed case, a malformed value, a missing parameter, and a success text that exists in one language only. Each should also assert severity and issue, so that a wording change cannot quietly alter the kind of message.

@@ -16,11 +16,21 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 import com.seldetia.solrbrowser.util.impl.UserMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Erkennt den Nutzer und ob er berechtigt ist.
+ * <p>
+ * Die Meldungen zum eingegebenen Lizenzcode können je Sprache konfiguriert werden. Steht in
+ * MSG.LANGUAGE_PARAM der Name des Request-Parameters mit der Sprache, wird zuerst der Text mit
+ * Sprache und Land gesucht (z.B. MSG.INVALID_LICCODE.en_GB), dann der mit Sprache (z.B.
+ * MSG.INVALID_LICCODE.en) und zuletzt der ohne Zusatz (MSG.INVALID_LICCODE).
+ * </p>
  */
 public class CdpLicCodeAuthenticator extends DefaultAuthenticator {
 
@@ -30,6 +40,13 @@
     private static final String PROPERTY_SUFFIX_MSG_INVALID_LICCODE = "MSG.INVALID_LICCODE";
     private static final String PROPERTY_SUFFIX_MSG_VALID_LICCODE = "MSG.VALID_LICCODE";
     private static final String PROPERTY_SUFFIX_ALIAS_TO_CHECK = "ALIAS_TO_CHECK";
+    // Name of the request parameter that carries the language, e.g. "lang". Without this setting
+    // only the message texts without a language are used.
+    private static final String PROPERTY_SUFFIX_MSG_LANGUAGE_PARAM = "MSG.LANGUAGE_PARAM";
+
+    // A language with an optional country, e.g. "en", "en_GB" or "en-gb". The value comes from the
+    // request and becomes part of a property key, so nothing else is accepted.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?");
 
     private ModelFacade modelFacade = null;
 
@@ -70,13 +87,13 @@
         if (!StringUtil.isNullOrEmpty(enteredLicCode)) {
             // check if valid
             if (checkLicCode(enteredLicCode)) {
-                // The success message is added only when it is configured; the German default text
-                // is therefore never shown, unlike the error message below.
-                if (getConfiguration().getString(getPropertyPrefix() + PROPERTY_SUFFIX_MSG_VALID_LICCODE) != null) {
+                // The success message is added only when a text is configured for the language of
+                // the request or without a language; unlike the error message below it has no
+                // default text.
+                String validText = getMessageText(PROPERTY_SUFFIX_MSG_VALID_LICCODE, null);
+                if (validText != null) {
                     authMessages.add(new AuthMessage(
-                                        getConfiguration().getString(
-                                                getPropertyPrefix() + PROPERTY_SUFFIX_MSG_VALID_LICCODE,
-                                                "Sie sind freigeschaltet"),
+                                    validText,
                                     UserMessage.Severity.INFO, AuthMessageIssue.VALID_LICCODE));
                 }
                 // Only a code that matched is stored, so an invalid code never reaches the saved
@@ -84,9 +101,7 @@
                 saveLicCode(enteredLicCode);
             } else { // sent invalid liccode
                 authMessages.add(new AuthMessage(
-                                getConfiguration().getString(
-                                        getPropertyPrefix() + PROPERTY_SUFFIX_MSG_INVALID_LICCODE,
-                                        "Ungültiger Lizenzcode"),
+                                getMessageText(PROPERTY_SUFFIX_MSG_INVALID_LICCODE, "Ungültiger Lizenzcode"),
                                 UserMessage.Severity.ERROR, AuthMessageIssue.INVALID_LICCODE));
             }
         } // else no licence code sent
@@ -127,6 +142,58 @@
     private List<String> getSavedLicCodes() {
         return LicCodeStore.loadLicCodes(getConfiguration());
     }
+
+    /**
+     * Get a message text, preferably in the language of the request
+     * 
+     * @param propertySuffix
+     *            the suffix of the message property without a language
+     * @param defaultText
+     *            the text to use if none is configured, may be null
+     * @return the most specific configured text or the default text
+     */
+    private String getMessageText(String propertySuffix, String defaultText) {
+        String key = getPropertyPrefix() + propertySuffix;
+        for (String languageSuffix : getLanguageSuffixes()) {
+            String text = getConfiguration().getString(key + languageSuffix);
+            if (text != null) {
+                return text;
+            }
+        }
+        // no text for this language, use the one for all languages
+        return getConfiguration().getString(key, defaultText);
+    } // getMessageText
+
+    /**
+     * Get the property suffixes for the language of the request, the most specific one first,
+     * e.g. ".en_GB" and ".en" for the parameter value "en-gb"
+     * 
+     * @return the suffixes, empty if the request has no usable language
+     */
+    private List<String> getLanguageSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        String languageParam = getConfiguration().getString(
+                getPropertyPrefix() + PROPERTY_SUFFIX_MSG_LANGUAGE_PARAM);
+        if (StringUtil.isNullOrEmpty(languageParam)) {
+            return suffixes;
+        }
+        String requestLanguage = modelFacade.getParamModel().getParam(languageParam);
+        if (StringUtil.isNullOrEmpty(requestLanguage)) {
+            return suffixes;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(requestLanguage);
+        if (!matcher.matches()) {
+            return suffixes;
+        }
+        // fixed locale, so the keys do not depend on the default locale of the server
+        String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        String country = matcher.group(2);
+        if (country != null) {
+            suffixes.add("." + language + "_" + country.toUpperCase(Locale.ENGLISH));
+        }
+        suffixes.add("." + language);
+        return suffixes;
+    } // getLanguageSuffixes
 
     /**
      * loads the code to check from CDP
